The new-alarm tests only check a one-time alarm that lies in the past, which must be refused. Nothing covers the normal one-time case: a start date a day ahead should be saved as a non-repeating alarm at the chosen day and time, with exactly one alarm scheduled and the screen closing. That is the most common single-alarm path, and today a break in it would go unnoticed.

The suite covers a repeating save with two weekdays, the 12 o'clock mapping, a refused past one-time alarm, the date picker west of UTC, and the back row. The refused case sets the tag on view5 to a millis value five minutes ago, fills the pickers from that same Calendar, presses view2 and expects the future_alarm toast, a null newest() and an open screen. Its mirror image, where the tag points at a future moment, is never exercised. So nothing pins down that a future one-time alarm is stored with isRepeat false, lands on the tagged day, is scheduled once and finishes the screen.

I want a test that reuses the refused case's setup but moves the moment one day ahead. The tag on view5 is documented in that test as the same form a picked date leaves there, so I can set it directly. Driving the date picker through confirmDateTenDaysAhead would also work, but that helper is already tied to the time zone test, and using a plain tag keeps this case about saving rather than about picking. For the pickers I keep the refused case's conversion: Calendar.HOUR gives 0 for 12 o'clock, which the 12-hour picker shows as 12, and Calendar.AM_PM gives the 0 or 1 that setTime expects.

For the checks, the saved row should have isRepeat false, hourOf(saved.time) should equal the later Calendar's HOUR_OF_DAY, and the day of year read back from saved.time should match the later Calendar's. Comparing day of year from two Calendars built from related moments stays correct across a year end: if today is 31 December, the later Calendar already sits in January, and the saved time probably does too. Picking a day ahead rather than a few minutes ahead also avoids a flaky run near midnight, where minutes could cross into the next day while the picker arithmetic does not. The scheduled count should be 1, and the activity should be finishing, as in the repeating save.

Counting scheduled alarms currently takes a cast of the application's ALARM_SERVICE and a shadowOf call inline in the first test. Rather than copying that line, I put it in a small helper next to hourOf that returns the count, so the new test reads the same way the others read hourOf and newest. The existing test keeps its own inline lookup; nothing about it changes.

As an example, if the test runs at 14:20 on day 100, the tag becomes 14:20 on day 101, setTime receives 2, 20, 1, and the expected row has hour 14, day of year 101, isRepeat false, with one scheduled alarm. Under the refused case, 14:15 on day 100 gives the toast and no row. The two cases then bracket the now boundary from both sides. The new test relies, like the others, on two rows being present beforehand so newest() returns the saved row instead of null.

@@ -66,6 +66,14 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Number of alarms currently held by the shadow AlarmManager.
+     */
+    private static int scheduledAlarmCount() {
+        AlarmManager alarmManager = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmManager).getScheduledAlarms().size();
     }
 
     @Test
@@ -153,6 +161,28 @@
         assertEquals(activity.getString(R.string.future_alarm), ShadowToast.getTextOfLatestToast());
         assertEquals(null, newest());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aOneTimeAlarmInTheFutureIsSavedOnItsDay() {
+        NewAlarmActivity activity = open();
+        // One day ahead, set through the view5 tag in the same way as the refused case above; a
+        // whole day keeps the test clear of midnight whatever the current time is.
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.DAY_OF_YEAR, 1);
+        activity.binding.view5.setTag(later.getTimeInMillis());
+        setTime(activity, later.get(Calendar.HOUR) == 0 ? 12 : later.get(Calendar.HOUR), later.get(Calendar.MINUTE), later.get(Calendar.AM_PM));
+        activity.binding.view2.performClick();
+
+        AlarmModel saved = newest();
+        assertFalse(saved.isRepeat);
+        assertEquals(later.get(Calendar.HOUR_OF_DAY), hourOf(saved.time));
+        Calendar stored = Calendar.getInstance();
+        stored.setTimeInMillis(saved.time);
+        assertEquals(later.get(Calendar.DAY_OF_YEAR), stored.get(Calendar.DAY_OF_YEAR));
+        // A one-time alarm gives a single scheduled alarm.
+        assertEquals(1, scheduledAlarmCount());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
